Header forwarding recognises Content-Length, Content-Type and Cookie only when they are spelled with exactly that capitalisation. HTTP header names are case-insensitive, so a lower-case content-type is passed on although it should be dropped, and several cookie values can be joined with a comma instead of "; ". Please support these three names in any letter case. Names should still be forwarded as the caller spelled them.

The header branch of invoke compares key with string literals through ==, which is case-sensitive in Kotlin. It returns early for "Content-Length" and "Content-Type", and it picks the "; " separator only for "Cookie". HTTP treats header names as case-insensitive, and lower-case names are normal in HTTP/2, so a caller may reasonably pass content-type or cookie. Such a name misses all three comparisons and is handled like an arbitrary header.

Two examples show the effect, assuming that pg.l_2.a does not contain the lower-case names. With key "content-type" and values ["text/plain"], the present code calls block("content-type", "text/plain"), whereas the new code returns Unit without calling block. With key "cookie" and values ["a=1", "b=2"], the present code passes "a=1,b=2", which is not how cookie pairs are separated, whereas the new code passes "a=1; b=2". The canonical spellings give the same results as before, and ["a", "b"] under Accept still becomes "a,b".

I put the two decisions into small private functions, isContentHeader and valueSeparator, which use equals with ignoreCase = true. An alternative is to lower-case key once at the top of the branch. That makes it easy to hand the lowered name to block by mistake, and block should receive the spelling that the caller chose. A locale-sensitive conversion would also be risky for the letter i in Cookie, while equals with ignoreCase does not depend on the locale. Keeping the comparisons in named functions also leaves the branch short, with one early return instead of two.

The lookup pg.l_2.a.contains(key) stays as it is. I have not checked what that collection holds or whether its lookup ignores case, so I limit this work to the three names that the branch itself spells out. The order of the steps stays too: the content headers are dropped before the lookup, and a name found there still has its values passed one at a time. The separator therefore matters only for names that the lookup does not contain. An empty values list for a joined header still produces one call with an empty string, because joinToString behaves the same with either separator. The constructor keeps its two parameters, so the Java caller that builds this function with kind 0 and a card view is unaffected.

A test should use a kind outside 0 to 2 and a block that records its arguments. It should pin down that "content-length", "CONTENT-TYPE" and the canonical spellings never reach the block. It should also check that "cookie" and "Cookie" both join two values with "; ", that the recorded name keeps its original letter case, and that Accept still joins with a comma. A near miss such as "Content-Type-Options" is worth including, because only whole names may match and this one must still be forwarded.

@@ -27,6 +27,21 @@
     val kind: Int,
     val target: Any
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Whether [name] is Content-Length or Content-Type. Header names are case-insensitive, so any
+     * letter case matches.
+     */
+    private fun isContentHeader(name: String): Boolean =
+        name.equals("Content-Length", ignoreCase = true) ||
+            name.equals("Content-Type", ignoreCase = true)
+
+    /**
+     * Separator placed between the values of the header [name] when they are joined into one value.
+     * Cookie is matched in any letter case.
+     */
+    private fun valueSeparator(name: String): String =
+        if (name.equals("Cookie", ignoreCase = true)) "; " else ","
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -91,10 +106,9 @@
             else -> {
                 val key = first as String
                 val values = second as List<*>
-                // Content-Length and Content-Type are dropped and never reach the block.
-                if ("Content-Length" == key) {
-                    return Unit
-                } else if ("Content-Type" == key) {
+                // Content-Length and Content-Type are dropped in any letter case and never reach
+                // the block. Every other name is passed on exactly as it was given.
+                if (isContentHeader(key)) {
                     return Unit
                 } else {
                     val contains = pg.l_2.a.contains(key)
@@ -107,7 +121,7 @@
                     } else {
                         // Cookie values are joined with "; " and all other values with a comma;
                         // for example, ["a", "b"] under Accept becomes "a,b".
-                        block(key, values.joinToString(if ("Cookie" == key) "; " else ","))
+                        block(key, values.joinToString(valueSeparator(key)))
                     }
                     return Unit
                 }
